When an order has no discount, the card footer shows the same amount twice: the total followed by an identical paid amount. The footer should show only the paid amount in that case and keep both whenever the two amounts differ.

Today the price row always composes five texts in a fixed order: the total label, `item.getPayableAmountWithSymbol()`, a separator, the paid label and `item.getPaidAmountWithSymbol()`. Nothing compares the two amounts. For an order that pays exactly its total, the row reads "总价 ¥99.00，实付款 ¥99.00". That repeats the same figure and wastes space in a footer that also holds the action buttons.

I plan to read both amount strings once, before the price row node starts, and compare them. If they are equal, the total label, the payable amount and the separator are skipped. The paid label and paid amount stay as they are. I compare the formatted strings because they are exactly what the user sees: if the strings match, the texts would look identical. The item model probably has no separate "discount applied" signal that this class already uses, so I do not want to rely on one.

Skipping composables conditionally has to follow the pattern this method already uses for the divider inside the item loop. Each branch opens its own group with `composer.W` and a distinct constant, and a single `composer.p(false)` after the `if` closes whichever group was opened. That keeps the slot table consistent when an order's amounts change between passes. The group is opened and closed inside the price row, so the count of open nodes that `x0.z(composer, true, true, true)` relies on is unchanged.

`paidAmountWithSymbol` moves up so it can be compared, and the later declaration goes away. The comment describing the five texts needs to say that the first three are now conditional. Example: payable "¥99.00", paid "¥89.00". The row reads "总价 ¥99.00，实付款 ¥89.00", as it does now. Payable "¥99.00", paid "¥99.00": the row now reads only "实付款 ¥99.00". A UI test should check both cases, asserting that the "总价" text is present or absent accordingly and that the paid amount always appears.

@@ -244,6 +244,11 @@
                 x0.x(summaryKeyHash, composer, summaryKeyHash, footerSetKeyHash);
             }
             e1.b_2.x(composer, summaryModifier, footerSetModifier);
+            String payableAmountWithSymbol = item.getPayableAmountWithSymbol();
+            String paidAmountWithSymbol = item.getPaidAmountWithSymbol();
+            // When nothing was deducted the total repeats the paid amount, so only the paid part is
+            // shown.
+            boolean showPayable = !payableAmountWithSymbol.equals(paidAmountWithSymbol);
             p1_2 priceRowPolicy = n1_2.a(k.a, verticalAlignment, composer, 48);
             int priceRowKeyHash = Long.hashCode(composer.T);
             r1_2 priceRowLocalMap = composer.l();
@@ -260,23 +265,28 @@
                 x0.x(priceRowKeyHash, composer, priceRowKeyHash, footerSetKeyHash);
             }
             e1.b_2.x(composer, priceRowModifier, footerSetModifier);
-            // The price row shows five texts in order: a fixed label, the payable amount, a fixed
-            // separator, another fixed label, and the paid amount. The first three use priceStyle
-            // in colors.textSecondary; the last two use colors.textPrimary with fontWeight
-            // applied.
-            x5.b("\u603b\u4ef7 ", null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle,
-                    composer, 6, 0, 65530);
-            x5.b(item.getPayableAmountWithSymbol(), null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
-                    0, 0, priceStyle, composer, 0, 0, 65530);
-            x5.b("\uff0c", null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle,
-                    composer, 6, 0, 65530);
+            // The price row shows up to five texts in order: a fixed label, the payable amount, a
+            // fixed separator, another fixed label, and the paid amount. The first three use
+            // priceStyle in colors.textSecondary and are left out when showPayable is false; the
+            // last two use colors.textPrimary with fontWeight applied.
+            if (showPayable) {
+                composer.W(-1487302214);
+                x5.b("\u603b\u4ef7 ", null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        priceStyle, composer, 6, 0, 65530);
+                x5.b(payableAmountWithSymbol, null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false,
+                        0, 0, priceStyle, composer, 0, 0, 65530);
+                x5.b("\uff0c", null, colors.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, priceStyle,
+                        composer, 6, 0, 65530);
+            } else {
+                composer.W(-1487297085);
+            }
+            composer.p(false);
             d3.k fontWeight = d3.k.k;
             // paidLabelStyle and paidAmountStyle come from identical l0_2.a calls on priceStyle
             // with d3.k.k, so changing one weight means changing both.
             l0_2 paidLabelStyle = l0_2.a(priceStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
             x5.b("\u5b9e\u4ed8\u6b3e ", null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     paidLabelStyle, composer, 6, 0, 65530);
-            String paidAmountWithSymbol = item.getPaidAmountWithSymbol();
             l0_2 paidAmountStyle = l0_2.a(priceStyle, 0L, 0L, fontWeight, null, 0L, 0L, null, 16777211);
             x5.b(paidAmountWithSymbol, null, colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     paidAmountStyle, composer, 0, 0, 65530);
